The non-member recovery screen always opens its fragment with index 0, whatever the caller wants. Callers should be able to choose the starting index through the launching intent, using a public key. Launches without that value must keep opening at 0 as they do now.

In onCreate the activity builds its base content with FindPwNoMemFragment.newInstance(0). The 0 is a literal, so every launch starts the recovery fragment in the same state. The only entry point I know of is the guest login fragment, which builds a plain Intent for this activity. There is no channel for a caller to ask for anything else. Any other start page would need a second activity or a fragmentReplace call right after launch, and that call would also leave an extra entry on the back stack.

The natural channel is an int extra on the launching intent, read once in onCreate and passed to newInstance. I will expose the key as a public static final String on the activity, next to the existing tag, so callers reference the constant rather than repeating the literal. Reading it with getIntent().getIntExtra(key, 0) keeps 0 as the default. I do not add a second factory or a separate activity, because the fragment already takes the index as an argument. The chosen fragment is still committed with replace and without addToBackStack, so it remains the base content and Back still closes the activity once the pushed fragments are unwound.

Edge cases: an intent with no extras gives 0, which is exactly today's behaviour, so the existing guest login caller and the test that steps into this activity see no difference. A negative index is probably meaningless to the fragment, so I clamp it to 0 rather than pass it through. Values above the fragment's range are not something I can check from here, and they stay the caller's responsibility. A test should pin down that a plain launch still shows the index-0 fragment and that a launch carrying the extra reaches newInstance with that value.

Examples: with the extra absent, the present code and the new code both call newInstance(0). With the extra set to 2, the present code ignores it and calls newInstance(0), while the new code calls newInstance(2). With the extra set to -1, the new code calls newInstance(0).

@@ -52,6 +52,13 @@
 	 */
 	private final static String tag = "FindNoMemberActivity";
 
+	/**
+	 * 시작 인덱스를 넘기기 위한 인텐트 키
+	 * The int stored under this key is passed to FindPwNoMemFragment.newInstance for the base
+	 * fragment. When the key is absent, or the value is negative, index 0 is used.
+	 */
+	public final static String EXTRA_START_INDEX = "FindNoMemberActivity.startIndex";
+
 	private Button backBtn = null;
 	public static Button pwBtn = null;
 
@@ -85,7 +92,12 @@
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 
-		Fragment f = FindPwNoMemFragment.newInstance(0);//FindPwNoMemFragment 초기화
+		// 시작 인덱스: 인텐트로 넘어오지 않으면 기존처럼 0
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		Fragment f = FindPwNoMemFragment.newInstance(startIndex);//FindPwNoMemFragment 초기화
 		this.fm = getSupportFragmentManager();//프레그먼트 매니저 호출
 		this.transaction = this.fm.beginTransaction();
 		this.transaction.replace(R.id.content_frame_nomember, f);//프레그먼트 변경
